Reading a block-and-stock JSON object always yields a brand-new CBlockStockData or CCollectionItemData. When a later message carries only some of the keys, a caller that already holds a filled object has to copy fields across by hand, and cannot tell a field that was absent from one that was sent as its default.

Let callers refresh an object they already hold from either layout, hy_ or bd_, for both data types. Keys present in the JSON overwrite; fields whose key is absent keep their value. The same object is handed back. The existing parse calls must behave exactly as now.

Each of the four parse methods opens by creating its own result, a new CBlockStockData or a new CCollectionItemData, and then goes through the JSON key by key. The caller passes in nothing but the JSONObject, so there is no way to say which object should receive the values. That suits a first load, but not a message that refreshes something already being held.

The field handling itself is nearly right for a refresh. Every read sits behind a has() check, and the comment on the first one explains why: an absent key must not overwrite the field with the empty string that optString returns. With a fresh object, that protects a default. With an object that already carries data, the very same check would protect the current value. Only the creation line at the top of each method stands in the way.

Take the documented input {"hy_name":"A","stock_zdf":"1.2"} and a held object whose blockName is "Old" and whose blockCode is "B1". Today parseBlockStockFromHyJson returns a separate object with blockName "A" and blockCode at its default, and the held object is untouched. The caller then has to decide whether that default means "not sent" or "sent as such", and the result does not say. With updateBlockStockFromHyJson the held object itself ends up with blockName "A", its move percent taken from "1.2", and blockCode still "B1".

The bd_ layout behaves the same way. For {"bd_name":"C"} and an item whose bdCode is "X7", parseCollectionItemFromBdJson gives a new item named "C" with no code carried over. After updateCollectionItemFromBdJson the held item is named "C" and keeps "X7". Passing the same JSON to the parse method still gives the new item with the default code, because that method hands a newly built item to the update method and returns what comes back.

I split each method at the creation line. The existing name keeps its signature and becomes a single return that builds the object and delegates; the key handling moves under an update method taking the target first and the JSON second. The alternative is a separate merge step that parses into a temporary object and copies the non-default fields. I reject it because a real value that happens to equal the default would be lost, and because it would need a second list of fields to keep in step with the keys. Reusing the has() checks avoids both.

All four methods get the counterpart, not just one. The two layouts and the two data types are used side by side: the market overview requests take block stocks and the second-level list requests take collection items, with some reading hy_ and others bd_. Offering a refresh for only one combination would push the next person to write the others by hand. The update methods return the object they were given, which keeps the delegation to one line and lets a caller chain the result the way it already does with a parsed one.

Compatibility is the main constraint. Requests call the parse methods with one JSON object and use the returned data directly, often adding it to a list, so those names, parameters and return types stay put. Each parse call still produces a distinct object, which matters because entries in one list must not alias each other. Nothing about which keys are read or how they are converted changes.

A failure part way through means something slightly different for a held object. In the bd_ block method a JSONException from getString ends the parse at that key and skips every key after it. On a fresh object the skipped fields stay at defaults; on a held one they stay at their previous values, so the object can mix new and old figures. I keep that rule rather than adding a rollback, since it matches what the parse methods do, and I state it in the description of the block update method for that layout.

Several comments stop being accurate and need mending with the code. The class description says each method builds a fresh object. The has() note speaks only of the field's default. The remark that some fields are set "only here" has to refer to the layout rather than to one method. The closing comment in the last method promises "Never null", which is no longer that code's promise to make: it returns whatever target it received. I add no check on the target, so supplying a real object is the caller's job.

Tests should pin down, for each of the four pairs, that the update returns the same reference it was given, that a present key overwrites, and that an absent key leaves a non-default value alone. An empty JSON object should change nothing. For the parse side, two calls with the same JSON should give two different objects with equal fields, and a partial JSON should still leave the remaining fields at their defaults. Whether a screen may be reading an object while it is being refreshed depends on the caller's threading, which still has to be checked wherever the update methods are first adopted.

@@ -2,9 +2,10 @@
  * Turns one JSON object describing a block and a stock paired with it into a CBlockStockData or a
  * CCollectionItemData from CNewStockData. Two input layouts are handled: one keyed by hy_ and
  * stock_ prefixes, read with optString, and a richer one keyed by bd_ and nzg_ prefixes plus
- * volume, amount and sz, read with getString. Each method builds a fresh object and copies only
- * the keys the JSON actually has, converting numeric text with TNumber.stringToNumber and codes
- * with StockCode.stringToStockCode. The methods are static, share no state and need no call order.
+ * volume, amount and sz, read with getString. The parse methods build a fresh object, the update
+ * methods write into one the caller already holds. Both copy only the keys the JSON actually has,
+ * converting numeric text with TNumber.stringToNumber and codes with StockCode.stringToStockCode.
+ * The methods are static, share no state and need no call order.
  */
 package com.tencent.portfolio.market.request;
 
@@ -23,11 +24,19 @@
 	 * both prices and the other stock fields at their defaults.
 	 */
 	public static CNewStockData.CBlockStockData parseBlockStockFromHyJson(JSONObject jsonObj) {
-		CNewStockData.CBlockStockData blockStockData = new CNewStockData.CBlockStockData();
-
-		try {
-			// The has() guard keeps an absent key from overwriting the field's default with the
-			// empty string that optString returns for a missing key.
+		return updateBlockStockFromHyJson(new CNewStockData.CBlockStockData(), jsonObj);
+	}
+
+	/**
+	 * Reads the same keys as parseBlockStockFromHyJson into an object the caller already holds and
+	 * returns that object. A field whose key is absent keeps its present value, so a message with
+	 * only stock_price and stock_zdf refreshes those two and leaves names and codes alone.
+	 */
+	public static CNewStockData.CBlockStockData updateBlockStockFromHyJson(
+			CNewStockData.CBlockStockData blockStockData, JSONObject jsonObj) {
+		try {
+			// The has() guard keeps an absent key from overwriting the field's current value with
+			// the empty string that optString returns for a missing key.
 			if (jsonObj.has("hy_name")) {
 				blockStockData.blockName = jsonObj.optString("hy_name");
 			}
@@ -75,8 +84,15 @@
 	 */
 	public static CNewStockData.CCollectionItemData parseCollectionItemFromHyJson(
 			JSONObject jsonObj) {
-		CNewStockData.CCollectionItemData collectionItemData = new CNewStockData.CCollectionItemData();
-
+		return updateCollectionItemFromHyJson(new CNewStockData.CCollectionItemData(), jsonObj);
+	}
+
+	/**
+	 * Reads the same keys as parseCollectionItemFromHyJson into the item passed in and returns
+	 * that item; a field whose key is absent keeps its present value.
+	 */
+	public static CNewStockData.CCollectionItemData updateCollectionItemFromHyJson(
+			CNewStockData.CCollectionItemData collectionItemData, JSONObject jsonObj) {
 		try {
 			if (jsonObj.has("hy_name")) {
 				collectionItemData.bdName = jsonObj.optString("hy_name");
@@ -119,11 +135,19 @@
 
 	/**
 	 * Reads the bd_/nzg_ layout into a CBlockStockData and fills more fields than the hy_ variant:
-	 * blockMovePrice, blockSpeedUp, cjl, cje, sz and movePrice are set only here.
+	 * blockMovePrice, blockSpeedUp, cjl, cje, sz and movePrice are set only from this layout.
 	 */
 	public static CNewStockData.CBlockStockData parseBlockStockFromBdJson(JSONObject jObj) {
-		CNewStockData.CBlockStockData blockStockData = new CNewStockData.CBlockStockData();
-
+		return updateBlockStockFromBdJson(new CNewStockData.CBlockStockData(), jObj);
+	}
+
+	/**
+	 * Reads the same keys as parseBlockStockFromBdJson into the object passed in and returns that
+	 * object. A field whose key is absent, or is skipped after a caught JSONException, keeps its
+	 * present value.
+	 */
+	public static CNewStockData.CBlockStockData updateBlockStockFromBdJson(
+			CNewStockData.CBlockStockData blockStockData, JSONObject jObj) {
 		try {
 			if (jObj.has("bd_name")) {
 				// A JSONException from getString ends the parse at that key, so every key after it
@@ -195,8 +219,15 @@
 	 */
 	public static CNewStockData.CCollectionItemData parseCollectionItemFromBdJson(
 			JSONObject jObj) {
-		CNewStockData.CCollectionItemData commentItemData = new CNewStockData.CCollectionItemData();
-
+		return updateCollectionItemFromBdJson(new CNewStockData.CCollectionItemData(), jObj);
+	}
+
+	/**
+	 * Reads the same keys as parseCollectionItemFromBdJson into the item passed in and returns
+	 * that item; a field whose key is absent keeps its present value.
+	 */
+	public static CNewStockData.CCollectionItemData updateCollectionItemFromBdJson(
+			CNewStockData.CCollectionItemData commentItemData, JSONObject jObj) {
 		try {
 			if (jObj.has("bd_name")) {
 				commentItemData.bdName = jObj.getString("bd_name");
@@ -243,8 +274,8 @@
 			e.printStackTrace();
 		}
 
-		// Never null: after missing keys or a caught JSONException the caller still receives the
-		// object with the fields read so far.
+		// Always the item passed in: after missing keys or a caught JSONException the caller still
+		// receives it with the fields read so far.
 		return commentItemData;
 	}
 
